The edit screen throws away unfinished work without warning. A user can open an item, change its text, the count or the actor, and press back by accident. The screen then closes and every change is silently lost.

Pressing back should behave as before when nothing has been changed. When any field differs from what the screen first showed, the user should be asked whether to discard the changes. They can then confirm and leave, or stay and keep editing. Saving is unaffected and should not be interrupted by this question.

Today the screen fills its three EditTexts in onCreate from whichever static was set: mCallMessage fills typeEdit and contentEdit (either the message target or the count as text), while mProgram fills all three with type, name and actor. The only way out besides the back key is the save text, whose click goes to NewYearEditSaveClickListener. That listener writes the field contents back into the static item. The back key is not handled at all, so it falls through to the default Activity behaviour and closes the screen. Whatever the user typed is never written anywhere and is gone. For a screen whose whole job is editing, that is the most obvious gap left.

To warn only when it matters, the screen has to know what it started with. The simplest reliable reference is the text of the three fields right after onCreate has filled them, just before the save listener is attached. Taking the snapshot from the EditTexts themselves is better than rebuilding the expected strings from mCallMessage or mProgram. Both branches already convert their values to text in different ways, such as "" + mCallMessage.count for the count. Reading the fields back gives exactly what the user saw, whichever branch ran. It also covers the case where neither static is set and the layout's own contents remain.

I keep three private strings, originalType, originalContent and originalActor. A small rememberOriginalText method captures them, and a textOf helper turns an EditText into its string. hasUnsavedChanges compares each current field with its snapshot by plain string equality. The actor row is hidden for call-message items, but actorEdit still exists and keeps whatever text it had, empty when onCreate never fills it. Its snapshot and its current value stay equal, so the hidden field never triggers the prompt. I do not need separate logic per item kind. EditText.getText never returns null, so the comparisons are safe even if an item held a null string. TextView.setText(null) shows an empty text, and that empty string is what gets snapshotted.

The back key is intercepted by overriding onBackPressed. If nothing differs, it calls super.onBackPressed(), so the unchanged case behaves exactly as today. If something differs, confirmDiscard shows an AlertDialog. Its text is in Chinese, to match the title "修改" and the relabelled fields. The positive button "放弃" finishes the activity. The negative button "继续编辑" passes a null listener, so the dialog simply dismisses and the user stays on the screen. I use finish() in the positive branch rather than reaching back to super.onBackPressed() from the anonymous listener. For a plain Activity the two amount to the same thing, and finish() reads more clearly.

I considered hooking the save listener as well, for example clearing a dirty flag after saving. That listener lives in another class, and it most probably finishes the activity itself after writing the static item. In that case onBackPressed is never involved in a save and nothing needs to change there. I also considered tracking edits with TextWatchers to keep a live dirty flag. That would report a change even when the user types a character and deletes it again, which would be a false prompt. Comparing against the snapshot avoids that and needs no listeners at all.

Rotation deserves a thought. On recreation, onCreate runs again and refills the fields from the statics. The snapshot is taken then, from the item's stored values, before the framework restores the user's typed text into the EditTexts in onRestoreInstanceState. The snapshot therefore still reflects the unchanged item, and the restored user text is correctly seen as a change. That holds only while the statics still hold the item. After a process death they would be null, the snapshot would be the layout's contents, and the restored text would prompt. That is the safe direction to err in.

Two examples show the difference. Suppose a non-message call item has count 3. The content field shows "3" and the snapshot holds "3". If the user changes it to "5" and presses back, the current code closes the screen and the 5 is lost. With the new lines, "5" differs from "3", so the dialog appears. "继续编辑" leaves the screen open with "5" still in the field. Now suppose a program whose actor is "张三". The user opens it, touches nothing and presses back. The texts equal their snapshots, hasUnsavedChanges is false, and the screen closes exactly as before.

The comparison is textual, so typing "03" in place of "3" in the count field counts as a change and prompts, even though it is the same number. I think that is right, because the field would save differently. Whitespace changes likewise count. Both are deliberate.

One caveat remains. RootActivity probably provides a title bar, and it may have its own back control. If that control calls finish() directly, it bypasses onBackPressed and still discards silently. That still has to be checked. If it does, it should route through onBackPressed rather than this screen duplicating the logic. The change here covers the system back key, which is the common accidental exit.

Beyond the new behaviour, the file needs two imports, android.app.AlertDialog and android.content.DialogInterface. The header comment should also mention that leaving with unsaved changes asks for confirmation. A test should pin down four things. Back with untouched fields finishes without a dialog. Back after changing any visible field shows the dialog. Choosing "继续编辑" keeps the activity and its text. A hidden actor field for call-message items never causes a prompt. A fifth check is that editing a field and restoring its original text closes silently.

@@ -2,11 +2,14 @@
  * Edits one of two kinds of item, whichever the caller placed in the static mCallMessage or
  * mProgram before calling start. onCreate fills and relabels the fields to suit that item. Saving
  * goes to NewYearEditSaveClickListener, which receives this activity and can reach the public
- * EditTexts.
+ * EditTexts. Pressing back after changing any field asks whether to discard the changes; with
+ * nothing changed, back closes the screen as usual.
  */
 package com.garnevex.wbx.newyear;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,6 +45,11 @@
     @InjectView(R.id.divider3)
     View divider;
 
+    /** Field contents as filled in onCreate, used to tell whether the user has changed anything. */
+    private String originalType;
+    private String originalContent;
+    private String originalActor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +82,47 @@
             contentEdit.setText(mProgram.name);
             actorEdit.setText(mProgram.actor);
         }
+        rememberOriginalText();
         saveText.setOnClickListener(new NewYearEditSaveClickListener(this));
     }
     
     public static void start(Context context){
         context.startActivity(new Intent(context,NewYearEditActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOriginalText() {
+        originalType = textOf(typeEdit);
+        originalContent = textOf(contentEdit);
+        originalActor = textOf(actorEdit);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalType.equals(textOf(typeEdit))
+                || !originalContent.equals(textOf(contentEdit))
+                || !originalActor.equals(textOf(actorEdit));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -87,4 +131,8 @@
      */
     public static NewYearIdleItem mCallMessage = null;
     public static NewYearToSpringActivity.Program mProgram = null;
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
